Opening the "change delivery company" screen does more work up front than it needs to. Before the screen is shown, it measures the physical display and builds the full company popup, even though many couriers open this screen and never tap the company field. Any company list the presenter sends is also pushed into that popup right away, once per delivery.

The screen should show up without that cost. The popup should still open at once and at the same size, with the latest list, when the field is tapped.

Today initContent does three things for the popup before the presenters are set up. It creates a DisplayMetrics, fills it through getRealMetrics, and constructs a CompanyPopup of height heightPixels - 250. All of that runs on the main thread while the screen is being set up, before it is drawn. The popup is only needed when the courier taps the company field. The constructor of a list popup like this one probably inflates a layout and sets up an adapter for the company index. So the screen pays for a widget it may never show, and it pays on the one path the courier waits on every time: opening the screen.

Because the popup exists from the start, showCompanyList can call companyPopup.setCompanies on every delivery. If the presenter delivers the list more than once before anyone opens the popup, each delivery rebuilds the popup's contents, and only the last one is ever seen. In the current code idPresenter.showCompanies() is called right after the popup is built, so any synchronous answer from the presenter also lands inside the startup work.

What I want is for the popup to come into being later, without making the first tap slower in exchange. A plain "build on first tap" would simply move the cost from screen start to the first tap, and a stall right under the courier's finger is worse. So I build it in whichever of two moments comes first. One is the first time the main thread's message queue goes idle, which typically falls after the first frame has been drawn. The other is the tap itself, if the courier is quicker than that.

The idle moment uses MessageQueue.IdleHandler, registered through Looper.myQueue().addIdleHandler in initContent, in the place where the popup used to be built. The handler returns false, so it runs at most once. It skips the build when isFinishing() is true, because a screen that is closing has no use for the popup. A new public onDestroy removes the handler again, in case the activity dies before the queue ever went idle; removing a handler that has already run does nothing. I declare onDestroy public, like onCreate here, since widening always compiles whether BaseActivity keeps it protected or made it public. The body only removes the handler and calls super.onDestroy(), so whatever BaseActivity does on destroy still happens. Two imports come in with this, android.os.Looper and android.os.MessageQueue.

Both paths meet in one private method, ensureCompanyPopup. If companyPopup is null, it does exactly what initContent used to do: a new DisplayMetrics, getRealMetrics, and new CompanyPopup(this, height - 250). Then it returns the field. The click handler for courier_company_tv calls showAsDropDown on the result of that method, with the same anchor and the same DeviceUtil.screenWidth / 2 - 10 offset. On a 1080 px wide screen that is still a 530 px shift to the right.

The list needs a place to wait. showCompanyList now checks whether the popup exists. If it does, it calls setCompanies as before. If it does not, it keeps only the newest list in a private pendingCompanies field and returns. When ensureCompanyPopup builds the popup, it hands over the pending list with one setCompanies call and clears the field. Suppose the presenter delivers three lists before the first idle moment. Today that is three setCompanies calls on a live popup. With the new code it is three cheap field writes and one setCompanies with the third list. The popup ends up with the same contents, assuming setCompanies replaces rather than appends, which is how a method of that name most probably behaves.

Take a 2340 px tall display. Today the popup is built during initContent with height 2340 - 250 = 2090. With the new code it is built on idle or on first tap with the same 2090, because the same getRealMetrics call does the measuring. The only difference is when the measurement happens. If the display size changed between screen start and the build, the popup would now follow the newer size. Rotation normally recreates the activity anyway, so in practice this is the same number.

The public field companyPopup keeps its name and type. Code elsewhere that reads it now sees null until the warm-up or the first tap has run, which is the one change in what the field holds. The generated view binding only touches courierCompanyTv and btnNext and routes clicks to onViewClicked, so it is unaffected. The older-screens test keys this class on courier_company_tv. Tapping that view still yields a shown popup, because the click path builds one if needed.

onCompanySelected already guards the presenter call against null. Its popup line now gets the same guard. A selection can only come from inside the popup, so in practice the popup exists when this runs. But the field is no longer guaranteed non-null for the whole life of the screen, and an unguarded dismiss would read as if it were. The comment there says the text and popup lines always run, so it has to change: the text line always runs, and the popup is dismissed only if it exists. The courierCompanyTv.setText(company.ccyNm) line stays where it is.

Three other comments become false and need mending. The doc on companyPopup says it is created in initContent. The header says initContent builds the company popup. The getRealMetrics comment in initContent moves with its code into ensureCompanyPopup, keeping its 2340 → 2090 example. I also say in initContent why the popup is not built there, so nobody moves it back. The header's line that initContent must run before any click or presenter callback still holds for the presenters, and I keep it.

I considered keeping the eager build and only deferring setCompanies, but the construction is the expensive part, so that would save little. I also considered building the popup on a background thread. A PopupWindow and its views belong to the UI thread, so that is not an option. The idle handler gives most of the benefit of background work while staying on the main thread.

One edge case is a presenter answer that arrives before initContent has created the popup, or even before initContent has run at all. Today that would dereference a null companyPopup. With the new code the list is simply parked and used later. Another is a tap that arrives before the first idle moment. Then the click builds the popup, and the idle handler later finds it already built and returns at once. A third is the activity finishing before idle. Then the handler is removed in onDestroy, or skips the build if it still runs first.

A test should check four things. Right after initContent, companyPopup is still null. After the main looper goes idle, it is non-null. A list passed to showCompanyList before the popup exists ends up in the popup once it is built, and only the newest such list does. Tapping courier_company_tv on a fresh screen, with the looper not yet idle, still shows the popup at the same height as before. Destroying the activity before idle must leave companyPopup null.

@@ -1,8 +1,10 @@
 /*
  * Lets the courier pick a new delivery company and then start the camera-based check that follows.
- * initContent builds the company popup and two presenters, attaches this activity to both and
- * registers them as lifecycle observers, so it must run before any click or presenter callback
- * reaches this screen. Tapping the company field drops down the popup, which the presenter fills
+ * initContent builds two presenters, attaches this activity to both and registers them as
+ * lifecycle observers, so it must run before any click or presenter callback reaches this screen.
+ * The company popup is built later, when the main thread first goes idle or at the first tap on
+ * the company field, whichever comes first, so it does not slow down opening the screen.
+ * Tapping the company field drops down the popup, which the presenter fills
  * through showCompanyList; choosing an entry goes to onCompanySelected. Tapping the next button
  * requests permissions, and onPermissionGranted records the camera and storage grants, calling
  * showCompanyInfo once both are held.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,29 @@
     @BindView(R.id.btn_next)
     public Button btnNext;
     /**
-     * Created in initContent, so the click handler, showCompanyList and onCompanySelected must not
-     * run before it.
+     * Built lazily by ensureCompanyPopup, either from the idle-time warm-up queued in initContent
+     * or on the first tap of the company field, so it is null until then. Code that only touches an
+     * existing popup checks for null; code that needs one goes through ensureCompanyPopup.
      */
     public CompanyPopup companyPopup;
+
+    /**
+     * The newest company list that arrived while there was no popup to hold it. It is handed to
+     * the popup once, when the popup is built, and then dropped.
+     */
+    private List<CompanyModel> pendingCompanies;
+
+    /**
+     * Builds the popup the first time the main thread has nothing else to do, which is typically
+     * after the screen's first frame, so neither opening the screen nor the first tap on the
+     * company field pays for it. Returning false runs it only once.
+     */
+    private final MessageQueue.IdleHandler popupWarmUp = () -> {
+        if (!isFinishing()) {
+            ensureCompanyPopup();
+        }
+        return false;
+    };
 
     /**
      * Both presenters are typed by their view interfaces but are given this activity as their
@@ -71,7 +94,33 @@
 
     @Override
     public void showCompanyList(List<CompanyModel> companies) {
+        // Before the popup exists there is nothing to fill, so only the newest list is kept; an
+        // older pending one is replaced, since only the last list would ever have been seen.
+        if (companyPopup == null) {
+            pendingCompanies = companies;
+            return;
+        }
         companyPopup.setCompanies(companies);
+    }
+
+    /**
+     * Builds the company popup the first time it is needed and hands it any list that arrived
+     * earlier. Later calls return the same popup.
+     */
+    private CompanyPopup ensureCompanyPopup() {
+        if (companyPopup == null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            // getRealMetrics measures the whole physical display, system bars included; on a
+            // 2340 px tall screen the popup gets 2340 - 250 = 2090 px.
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            int height = dm.heightPixels;
+            companyPopup = new CompanyPopup(this, height - 250);
+            if (pendingCompanies != null) {
+                companyPopup.setCompanies(pendingCompanies);
+                pendingCompanies = null;
+            }
+        }
+        return companyPopup;
     }
 
     @Override
@@ -87,12 +136,9 @@
     public void initContent() {
         ButterKnife.bind(this);
         setTitle("修改快递公司");
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics measures the whole physical display, system bars included; on a 2340 px
-        // tall screen the popup gets 2340 - 250 = 2090 px.
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int height = dm.heightPixels;
-        companyPopup = new CompanyPopup(this, height - 250);
+        // The popup is not built here: measuring the display and inflating its list would delay
+        // the first frame of the screen. It is built once the main thread is idle, or on first use.
+        Looper.myQueue().addIdleHandler(popupWarmUp);
 
         idPresenter = new ModifyIdPresenter();
         // Each presenter gets its view before it is registered as an observer, and before
@@ -113,14 +159,16 @@
 
     @Override
     public void onCompanySelected(CompanyModel company) {
-        // Only the presenter call is guarded by the null check; the text and popup lines below
-        // always run.
+        // The presenter call is guarded by the null check; the text line below always runs, and
+        // the popup is dismissed only if it has been built.
         if(idPresenter!=null){
             idPresenter.selectCompany(company);
         }
         // The field shows the company's ccyNm at once, without waiting for the presenter.
         courierCompanyTv.setText(company.ccyNm);
-        companyPopup.dismiss();
+        if (companyPopup != null) {
+            companyPopup.dismiss();
+        }
     }
 
     @OnClick({R.id.courier_company_tv, R.id.btn_next})
@@ -129,7 +177,8 @@
             case R.id.courier_company_tv: {
                 // Offsets the popup horizontally by half the screen width minus 10; on a 1080 px
                 // wide screen it shifts 530 px to the right.
-                companyPopup.showAsDropDown(courierCompanyTv, DeviceUtil.screenWidth / 2 - 10, 0);
+                // If the idle-time warm-up has not run yet, the popup is built here first.
+                ensureCompanyPopup().showAsDropDown(courierCompanyTv, DeviceUtil.screenWidth / 2 - 10, 0);
                 break;
             }
             case R.id.btn_next: {
@@ -227,4 +276,11 @@
         intent.setClass(this,cls);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A warm-up that has not run yet must not build a popup for a screen that is gone.
+        Looper.myQueue().removeIdleHandler(popupWarmUp);
+        super.onDestroy();
+    }
 }
